The preference store test writes a short string and asks for it back through the same opened store. The store exists to carry strings such as the device id and the config map from one run of the app to the next, enciphered with AES, and neither half of that is pinned: nothing reads a value after the store has been opened again, and no enciphered value reaches a full cipher block. Please cover strings of lengths around the block size, written by one process and read by the next, and check that they lie enciphered in the file.

The set-up method gives the application context to the getter and then sets the static field sPreference to null by reflection, so that each test begins with a store that has to open its file. That happens once, before the test body. The body takes the store from MGPreferenceManager.instance() and works through that one variable until the last check on channel. So the situation the store is built for, where one process writes and a later one reads, is set up by the means at hand but never played out.

The second gap is the length of the value. The string given to old_611_did is "dev-4f2a 设备": nine ASCII characters and two Chinese ones, which makes 15 bytes in UTF-8. An AES block is 16 bytes, so this value stays one byte short of a full block. A block cipher typically goes wrong at exactly that edge: a value that fills a block has its padding handled differently, and a longer value needs the blocks joined in order. A config map is almost certainly longer than 16 bytes, so the long case is the ordinary one in use.

I want both in one test, because they are one promise: what was written comes back later, whatever its length. The test writes six strings, of 1, 15, 16, 17, 32 and 33 characters, all cut from the same ASCII text, so characters and bytes agree. It then makes the store open again, reads each value through the newly obtained instance, and compares. The lengths sit on and beside one block and two blocks. A random or very long value would add little and make a failure harder to read, so each assertion carries the length in its message instead.

To reopen the store in mid-test I need the reflection that now sits inside the set-up method. Calling freshProcess() from the test would work, but it would also set the application context again, which a reader could take for part of what is being tested. I would rather move the reflection into a small helper, reopenStore(), which the set-up calls as its last step. The set-up then does the same things in the same order as now. The two lines that open the preference file are needed a second time as well, so they become preferenceFile(), with the same name and mode.

Reading back alone would also pass if the store wrote plain text, since the class comment says plain values are still read. So for every length the test also looks into the file under the prefixed key, requires an entry there, and requires it to differ from the text. For length 16 that key is encryptvalue_16_. The shape of that key should be checked against what the store really writes for its other strings; I take it to be the prefix, the key and a closing underscore.

Take the 16-character string "abcdefghijklmnop". Today no such value is written, so a store that lost the end of a full block would still pass with its 15-byte device id. With the new test that string is stored, the store is reopened, and getString("value_16") has to return the same 16 characters; otherwise the failure says "length 16". For the one-character value "a" the file has to hold something other than "a", and the reopened store still has to give "a".

There is a limit to state honestly. Clearing the field imitates a new process; it does not start one. The comment beside GraphicsMode says the native libraries load once a JVM, so the key comes from the same loaded library on both sides. What the test does pin down is that a store opened anew can read what the previous one left, probably with nothing but the file between them. The existing checks on enciphering, removal and channel keep their order and values, and the class comment gains the promise that is now tested.

@@ -21,7 +21,8 @@
 /**
  * The app's preference store keeps strings (device id, channel, config map) AES-enciphered with
  * the key from the native params library, under a prefixed key; plain values written by older
- * versions are still read.
+ * versions are still read. What one process stores, the next one reads back, whatever its
+ * length.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
@@ -31,6 +32,11 @@
     @Before
     public void freshProcess() throws Exception {
         ApplicationContextGetter.instance().setApplicationContext(RuntimeEnvironment.getApplication());
+        reopenStore();
+    }
+
+    /** Makes the store open its preference file anew, as the next process does; the file stays. */
+    private static void reopenStore() throws Exception {
         Field instance = MGPreferenceManager.class.getDeclaredField("sPreference");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -38,8 +44,7 @@
 
     @Test
     public void stringsAreStoredEncipheredAndReadBack() {
-        SharedPreferences file = ApplicationContextGetter.instance().get()
-                .getSharedPreferences(MGPreferenceManager.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences file = preferenceFile();
         MGPreferenceManager prefs = MGPreferenceManager.instance();
 
         prefs.setString("old_611_did", "dev-4f2a 设备");
@@ -58,4 +63,31 @@
         assertEquals("", prefs.getString("old_611_did"));
         assertTrue(prefs.contains("channel"));
     }
+
+    @Test
+    public void stringsAroundTheCipherBlockAreReadByTheNextProcess() throws Exception {
+        String letters = "abcdefghijklmnopqrstuvwxyz0123456789";
+        int[] lengths = {1, 15, 16, 17, 32, 33}; // an AES block is 16 bytes
+        MGPreferenceManager writer = MGPreferenceManager.instance();
+        for (int length : lengths) {
+            writer.setString("value_" + length, letters.substring(0, length));
+        }
+
+        reopenStore();
+        MGPreferenceManager reader = MGPreferenceManager.instance();
+        SharedPreferences file = preferenceFile();
+        for (int length : lengths) {
+            String text = letters.substring(0, length);
+            String raw = file.getString("encryptvalue_" + length + "_", null);
+            assertNotNull("length " + length, raw);
+            assertNotEquals("length " + length, text, raw);
+            assertEquals("length " + length, text, reader.getString("value_" + length));
+        }
+    }
+
+    /** The file behind the store, to look at what is really written. */
+    private static SharedPreferences preferenceFile() {
+        return ApplicationContextGetter.instance().get()
+                .getSharedPreferences(MGPreferenceManager.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 }
